A task staff assignment crashes when it is put into an Intent or Bundle if any of its ids or status codes is null. That is common: the task management id is never filled from JSON, and the server may leave other numbers out. Parceling should work for every object Gson can produce, and a null id or status should come back as null on the other side, not as an invented zero. Objects whose numbers are all set must read back exactly as they do today. Both sides of the Parcel have to stay in step.

Today writeToParcel passes the four boxed numbers, taskMngtId, taskStaffMngtId, status and statusTaskStaff, straight into dest.writeLong and dest.writeInt. Those methods take primitives, so Java unboxes each field on the way in. When a field is null, unboxing throws a NullPointerException before that field's value reaches the Parcel, and the whole parcel operation fails at the sender.

This is not a rare case. The field comment on taskMngtId says it has no Expose annotation, so a Gson instance that keeps only exposed fields never reads it. An object that Gson built from a response therefore probably holds null in taskMngtId unless some code calls setTaskMngtId afterwards. The very first statement of writeToParcel unboxes that field, so such an object cannot be parceled at all. The other three numbers have the same weakness whenever the JSON leaves them out or sends null.

The constructor comment currently promises that "a rebuilt object has non-null ids and statuses". That is only true because any object with a null number never gets written. It is not a real guarantee, and it hides the failure at the sender. I want the Parcel to keep the Java state as it is. A present number comes back with its value, and a missing one comes back as null.

The file itself suggests one way to do this. staff already goes through writeValue and readValue, and writeValue handles null by writing a null tag. I could send the four numbers the same way and cast the result of readValue back to Long or Integer. I prefer a small typed pair of helpers for each number type. readValue returns Object, so every read would need a cast that the compiler cannot check against the write. A helper named for its type keeps the read and the write visibly paired. A one-byte presence marker is also enough to say whether a number follows, where writeValue spends a full type tag.

So the plan is two marker constants, one for an absent value and one for a present value, and four private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The write helper puts the absent marker and nothing else when the value is null. Otherwise it puts the present marker and then the number through the same writeLong or writeInt call used today. The read helper reads the marker and reads a number only after the present marker. The helpers are private and static, so nothing outside the class sees them, and the public surface stays the same: getters, setters, describeContents, writeToParcel, the protected constructor and CREATOR.

Within writeToParcel and the constructor the order of the nine values stays exactly as it is. The two longs come first, then the two strings, the two ints, the two date strings, and finally staff through writeValue. Only the four numeric slots change, from a bare number to a marker plus an optional number. Because the read side uses the mirror helpers at the same positions, the two sides stay in step. The class header comment has to say that the numeric slots now carry a marker, and the comments above writeToParcel and the constructor must stop talking about unboxing and about guaranteed non-null results.

Take an object that Gson builds from JSON with taskStaffMngtId 15 and statusTaskStaff 0, no status key, and taskMngtId left null because it is not exposed. Today, writeToParcel unboxes taskMngtId first and throws a NullPointerException, so nothing is written. With the helpers, the Parcel gets an absent marker, then a present marker and 15, then the two strings, an absent marker for status, and a present marker and 0 for statusTaskStaff, then the rest. The rebuilt object has taskMngtId null, taskStaffMngtId 15L, status null and statusTaskStaff 0.

Now take an object with every number set, for example taskMngtId 7, taskStaffMngtId 15, status 1 and statusTaskStaff 2. Today it round-trips to 7L, 15L, 1 and 2. With the change it round-trips to the same four values. The only difference is the marker bytes inside the Parcel, which no caller reads.

That byte layout is the one thing that changes shape. A Parcel is meant to move between components of the same running build, not to be saved, and both ends use this class's own writeToParcel and constructor. As far as I can tell nothing keeps these bytes across versions, though that is worth checking. No server sees the Parcel, and the JSON side is untouched. The Expose and SerializedName annotations, including "staffSm", stay as they are.

Callers keep what they get for every object that can be parceled today. Some screens unwrap the numbers directly. One activity calls getTaskStaffMngtId().intValue() on an item that probably arrived through a Parcel, and another calls getStatusTaskStaff().equals(0). Until now a null in those fields could not cross a Parcel at all, because the sender crashed first. After the change the null crosses intact. So if a sender really holds a null taskStaffMngtId, the failure moves from the sending side to the place that unwraps it. That is the honest outcome: the data is missing, and the receiver already has to cope with the same null whenever it works on the Gson-built object directly. I am not changing the callers, since the task is about the model.

Zero and null must not merge. The marker is the only thing that tells them apart, so the read helper must test for the present marker and not treat any non-zero number as "present". A statusTaskStaff of 0 is meaningful to callers, since one screen compares it against 0, and it has to come back as 0, not null. The reverse holds too: an absent marker must not produce 0.

Boxing on the read side needs care. A ternary that mixes in.readLong() with null could be written so that it compiles into an unboxing, so I use a plain if and return the boxed value explicitly. That matches the plain style of the rest of the file. Parcel.writeByte and readByte exist on the platform class already imported, so no new import is needed.

A test should do round trips through a real Parcel, resetting the data position to 0 before reading. It should cover all four numbers null, all four set, zero against null for both int fields, extreme values such as Long.MIN_VALUE and Integer.MAX_VALUE, and a null staff. It should also check that the string fields after an absent marker still read correctly, which proves the marker and the number stay aligned. A final case should parcel a Gson-built object with no taskMngtId and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff member's assignment to a task, read from JSON by Gson and passed between
  * Android components as a Parcel. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must keep the same order of nine values, ending with the nested staff object. The
- * getters and setters only read and assign fields.
+ * CREATOR, must keep the same order of nine values, ending with the nested staff object. Each
+ * of the four numeric values is preceded by a presence marker, so a null id or status survives
+ * the round trip as null. The getters and setters only read and assign fields.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -14,6 +15,16 @@
 
 public class TaskStaffManagement implements Parcelable {
 
+    /**
+     * Marker written into the Parcel before a numeric value that is null; no number follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Marker written into the Parcel before a numeric value that is set; the number follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
     @Expose
     private Long taskStaffMngtId;
 
@@ -25,7 +36,8 @@
 
     /**
      * Unlike the other fields it has no Expose annotation, so a Gson instance that keeps only
-     * exposed fields neither reads nor writes it. It is still written into the Parcel.
+     * exposed fields neither reads nor writes it. It is still written into the Parcel; since such
+     * a Gson leaves it null unless a setter fills it, the Parcel records it as absent when null.
      */
     private Long taskMngtId;
 
@@ -129,38 +141,84 @@
     }
 
     /**
-     * The Long and Integer fields are unboxed into writeLong and writeInt, so the Parcel holds
-     * plain numbers. staff goes through writeValue, which records a type tag before the value so
-     * that readValue can rebuild the object, or return null.
+     * The Long and Integer fields go through writeNullableLong and writeNullableInt, which put a
+     * presence marker before the number and write no number at all when the field is null.
+     * staff goes through writeValue, which records a type tag before the value so that readValue
+     * can rebuild the object, or return null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.taskMngtId);
-        dest.writeLong(this.taskStaffMngtId);
+        writeNullableLong(dest, this.taskMngtId);
+        writeNullableLong(dest, this.taskStaffMngtId);
         dest.writeString(this.jobDescription);
         dest.writeString(this.jobName);
-        dest.writeInt(this.status);
-        dest.writeInt(this.statusTaskStaff);
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.statusTaskStaff);
         dest.writeString(this.createDate);
         dest.writeString(this.endDate);
         dest.writeValue(this.staff);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. The numbers come back boxed, so a rebuilt
-     * object has non-null ids and statuses. StaffSM's class loader lets readValue locate that
+     * Reads in the same order writeToParcel wrote. A number comes back boxed when its marker says
+     * it was present and as null otherwise, so a rebuilt object has the same null ids and
+     * statuses as the one that was written. StaffSM's class loader lets readValue locate that
      * class when unpacking the nested object.
      */
     protected TaskStaffManagement(Parcel in) {
-        this.taskMngtId = in.readLong();
-        this.taskStaffMngtId = in.readLong();
+        this.taskMngtId = readNullableLong(in);
+        this.taskStaffMngtId = readNullableLong(in);
         this.jobDescription = in.readString();
         this.jobName = in.readString();
-        this.status = in.readInt();
-        this.statusTaskStaff = in.readInt();
+        this.status = readNullableInt(in);
+        this.statusTaskStaff = readNullableInt(in);
         this.createDate = in.readString();
         this.endDate = in.readString();
         this.staff = (StaffSM) in.readValue(StaffSM.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker and, when value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after an absent marker, otherwise the number.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Writes a presence marker and, when value is not null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after an absent marker, otherwise the number.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /**
